Polling of a restaurant order can end while the order is still open. If the remote interval setting is missing or unreadable, no further poll is scheduled. An unexpected fetch result or a failed local save throws instead of leading to another poll. An interval of zero or less is used as it stands.

Polling should continue until the order has expired, or is complete and saved locally. Without a usable positive interval, use the last good one, or 30 seconds if there has been none. Cancelled polling must not schedule anything further. Callers should need no changes.

The chain of polls only lives as long as each poll arranges the next one. In the present code that arrangement depends on several things going right: the fetched result has to be a RestaurantOrderDTO, saveOrders has to succeed, and the remote setting has to yield a number. If any of these fails, the next poll is not scheduled, although none of them tells us that the order is finished. I want the order's own state to decide when polling stops.

The interval is the quietest failure. loadPollingIntervalAndStart reads pollingInterval inside SafeRunner.runSuspendOrNull, multiplies it by 1000L and schedules inside a chain of safe calls. A missing config or value yields null, so the whole chain is skipped and nothing reaches pribeTraRepository.schedule. Malformed JSON probably ends the same way, because SafeRunner presumably turns the parsing exception into null. The existing comment says outright that a null result skips scheduling, so this is how the code was written to behave, but the effect is that one bad read leaves an open order without its next poll.

The Fetched branch fails more loudly. The unchecked cast throws when event.result has any other type or is null, and saveOrders is called without protection. An exception from either one leaves the branch before it reaches the scheduling decision. A transient storage failure should not have that much power over polling, particularly since a later poll would give the save another chance.

For the interval I keep the last usable delay in the manager and start it at 30,000 ms. A constant alone would be simpler, but if the remote value is 60 and one read fails, the rate would jump to 30 seconds for no good reason. Remembering 60,000 ms respects the configured rate for as long as this instance lives. If the dependency wiring creates a new manager each time, the memory starts again at 30,000 ms, which is still a sensible rate. The field is volatile because polls for different orders may run on different threads, and they all read the same setting.

I also treat zero and negative values as unusable. Today a restaurant value of 0 becomes a delay of 0, which asks the repository for an immediate poll and could turn into a tight loop against the order API. A takeIf check after the conversion to milliseconds sends these values down the same path as null, so there is only one fallback rule to understand. It also means such a value never overwrites the remembered delay.

For the result, I switch to a safe cast and let a null order count as neither complete nor expired. Such an event says nothing about the real state of the order, so asking again is the only reasonable answer. Cancelling would assume that the order is done, and throwing is the very behaviour I want to remove.

For the save, a small helper runs saveOrders through SafeRunner, as the interval code already does, and reports whether it succeeded. The report matters because swallowing the failure alone would create a new problem. A complete order whose save failed would be cancelled, and the local copy would stay stale with no later poll to repair it. The condition therefore keeps polling when the order is not expired and is either incomplete or unsaved. Expiry still ends polling in every case, so a storage fault that never clears cannot keep the chain going beyond that point.

The fallback creates one hazard that I have to close. I do not know whether SafeRunner lets a CancellationException through, and it may well turn it into null. Today that would be harmless here, because null schedules nothing. With a fallback, a coroutine cancelled during the config read would end up scheduling a poll that nobody wants. Calling currentCoroutineContext().ensureActive() just before schedule stops this, and it covers a cancellation hidden during the save as well, since that path continues into the same function.

Take a setting whose restaurant value is 30. The present lines compute 30000 and schedule with that delay, and the new lines do the same while also remembering 30000. Now take a missing setting on the next poll. The present lines produce null and schedule nothing, whereas the new lines schedule with 30000. For an order that is complete but not expired and whose save throws, the present lines never reach the decision, while the new lines schedule another poll. Once a save succeeds for that complete order, the cancel call runs as it does now.

The one behaviour that someone could be relying on is that removing the remote value halts polling. I am changing that deliberately, because the setting is read as an interval and nothing in these lines presents it as a switch. It is still worth checking with whoever maintains the remote config that nobody removes the value for that purpose.

The constructor keeps its five parameters, so the use case module that builds PribeTraManager needs no change. The signature of startPollingOrders and the "DFD" order type also stay as they are. The comments that describe the skipped scheduling, the cast and the stop condition would become false, so I rewrite them together with the file header and the description above startPollingOrders.

Tests should use a fake polling repository and pin down the delays. A null setting on a fresh manager should give 30000, a value of 60 followed by a null should give 60000 twice, and a value of 0 should fall back in the same way. On the order side, a throwing save should lead to another poll for a complete order and to cancel for an expired one, and a Fetched event with a foreign result should lead to another poll. The last case should cancel the coroutine while the config read is suspended and assert that schedule is never called.

@@ -2,7 +2,8 @@
  * Polls one restaurant order: each state from the order API flow is handled, fetched orders are
  * saved locally, and the next poll is scheduled or cancelled through the polling repository. The
  * delay comes from a JSON setting in the remote config, read in seconds and converted to
- * milliseconds. Every event is also handed to the caller's callback.
+ * milliseconds; while it is not usable, the last usable delay or a built-in one applies.
+ * Every event is also handed to the caller's callback.
  */
 package app.order.flow
 
@@ -22,6 +23,8 @@
 import com.galvevo.domain.model.restaurant_order.isExpired
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,9 +37,18 @@
     private val pribeTraRepository: OrderPollingRepository,
 ) {
 
+    // Last usable delay in milliseconds. It applies while the remote setting gives none.
+    @Volatile
+    private var lastPollingInterval = DEFAULT_POLLING_INTERVAL
+
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL = 30_000L
+    }
+
     /*
-        Saves each fetched order and schedules the next poll until the order is complete or
-        expired, then stops polling. Every event is passed to onResult.
+        Saves each fetched order and schedules the next poll until the order is expired, or is
+        complete and saved, then stops polling. A missing interval, an unexpected result or a
+        failed save does not end polling. Every event is passed to onResult.
      */
     fun startPollingOrders(
         scope: CoroutineScope,
@@ -53,18 +65,18 @@
         ).onEach { event ->
             when (event) {
                 is FetchState.Fetched -> {
-                    // The cast expects a Fetched event to carry a RestaurantOrderDTO; any other
-                    // event goes to the else branch and still schedules another poll.
-                    val order = event.result as RestaurantOrderDTO
-                    restaurantOrderDataRepository.saveOrders(arrayOf(order))
+                    // A result that is not a RestaurantOrderDTO says nothing about the order's
+                    // state, so it counts as unfinished and schedules another poll.
+                    val order = event.result as? RestaurantOrderDTO
+                    val orderSaved = order != null && saveOrder(order)
 
-                    val orderStatusComplete = order.isStatusComplete
-                    val orderExpired = order.isExpired
+                    val orderStatusComplete = order?.isStatusComplete == true
+                    val orderExpired = order?.isExpired == true
 
                     // continue polling
-                    if (orderStatusComplete.not() && orderExpired.not()) {
-                        // Both flags must be false to keep polling, so an expired but unfinished
-                        // order is cancelled.
+                    if (orderExpired.not() && (orderStatusComplete.not() || orderSaved.not())) {
+                        // A complete order is polled again if its save failed. An expired order
+                        // is always cancelled, so a lasting save failure cannot poll forever.
                         loadPollingIntervalAndStart(orderId)
                     } else {
                         pribeTraRepository.cancel(orderId, "DFD")
@@ -83,8 +95,15 @@
     }
 
 
+    // Returns whether the order was saved locally; a failure is reported, not thrown.
+    private suspend fun saveOrder(order: RestaurantOrderDTO): Boolean =
+        SafeRunner.runSuspendOrNull(null) {
+            restaurantOrderDataRepository.saveOrders(arrayOf(order))
+            true
+        } == true
+
     private suspend fun loadPollingIntervalAndStart(orderId: Int) {
-        SafeRunner.runSuspendOrNull(null) {
+        val loadedInterval = SafeRunner.runSuspendOrNull(null) {
             // Gson parses the remote setting's JSON text; a missing config or value yields null.
             val pollingInterval =
                 Gson().fromJson(
@@ -93,18 +112,26 @@
                     PribeTraSettingsDTO::class.java
                 )?.restaurant
 
-            // A null result skips scheduling; otherwise a restaurant value of 30 becomes a 30000
-            // ms delay.
+            // A restaurant value of 30 becomes a 30000 ms delay. A null, zero or negative value
+            // is not usable and leaves the last usable delay in place.
             pollingInterval
 
         }?.let { it * 1000L } // milliseconds
-            ?.let { interval ->
-                pribeTraRepository.schedule(
-                    orderId = orderId,
-                    orderType = "DFD",
-                    delay = interval,
-                )
-            }
+            ?.takeIf { it > 0L }
+
+        if (loadedInterval != null) {
+            lastPollingInterval = loadedInterval
+        }
+
+        // SafeRunner may turn a cancellation into null, and cancelled polling must not
+        // schedule another poll.
+        currentCoroutineContext().ensureActive()
+
+        pribeTraRepository.schedule(
+            orderId = orderId,
+            orderType = "DFD",
+            delay = loadedInterval ?: lastPollingInterval,
+        )
 
     }
 }
